The text a driver or operator sees around last-minute bookings is weak. The channel description in the system notification settings reads "Receive last minute bookings ", with a stray trailing space and no hint of what switching it off means. The notifications carry only the heading and message they are given, with nothing marking them as last-minute, and nothing here asks for a long message to open in full.

Please give the channel a clear description, including on phones where it is already registered. Label each notification as a last-minute booking and let its message expand. Channel keys and users' own channel settings must stay as they are.

Two pieces of user-facing text are involved. The first is the channel description, a literal passed to initUrgentChannel, which Android shows on the channel's page in the system settings. Today it is "Receive last minute bookings ", trailing space included. It reads like a fragment and says nothing about what the switch does. The second is the notification itself: getGozoNowBuilder returns whatever getUrgentBuilder makes of the heading and message, and adds nothing of its own.

The description matters because that settings page is where someone decides whether to keep these alerts. I want one sentence saying what arrives and one saying what turning it off does: "Urgent alerts for new last-minute bookings. Turn off to stop receiving them." It makes no promise about fares, timing or replies, since nothing in this code supports one. I keep it in a private constant beside the group name, because two places now need exactly the same wording.

Simply replacing the literal would not be enough. createGozoNowChannel returns true as soon as isChannelExist reports the channel, so a phone that registered it earlier would keep the old sentence until the app is reinstalled or its data is cleared. Android does allow the name and description of an existing channel to be updated by registering it again under the same id. So the existing-channel branch has to compare the description and register the channel again when the wording differs, and it still returns true as it does now.

For that refresh I start from the registered channel, through getChannel and toBuilder, and not from a fresh initUrgentChannel result. A fresh urgent channel carries the app's defaults, while the registered one carries whatever the user has chosen for sound or importance. Copying the current channel and setting only the description states the intent precisely. Using a new channel key would also bring the new text in, but it would leave a stale channel in settings and discard the user's choices, so CHANNEL_GOZO_NOW stays untouched.

In the notification I use the sub text for a short label, "Last-minute booking". Android places it in the header, apart from the title and the message, so callers' wording is not altered. Prefixing the heading would be the obvious alternative, but it would eat into the title's limited width and could repeat what a caller already wrote. For long messages I set a BigTextStyle holding the same message. The collapsed row keeps whatever getUrgentBuilder puts there, and the expanded view shows the message in full.

Take the heading "New booking" with a message of three sentences covering pickup, drop and time. At present both go to getUrgentBuilder and its result comes back unchanged, so this method contributes no label and no expanded layout. Afterwards the same call returns a builder that also has "Last-minute booking" as sub text and all three sentences as its big text. For the channel, a phone holding "Receive last minute bookings " currently gets true and keeps that text. Afterwards it gets true and the description is registered again with the new wording; the next call finds the two strings equal and does nothing more.

A few edges need care. getChannel may return null even after the existence check, for instance if the channel disappears in between or the platform has no channels, so the refresh steps aside in that case. A channel without any description compares as different and receives the text. The result of createChannel during a refresh is deliberately ignored: the channel exists either way, and a failed rewording should not tell callers that it is missing. A null message reaches BigTextStyle as null, which it accepts.

Two points about the helper still have to be checked. createChannel probably passes the channel on to the notification manager even when the id is already registered; if it skips known ids, the old description would stay on those phones, though nothing would break. getUrgentBuilder may also set a style or sub text of its own, and mine would then replace it. For this kind of notification that is the result I want, but it deserves a look on a device.

A test should register a channel under the same key with the old description and altered sound settings, call createGozoNowChannel, and check for true, the new description and unchanged sound. Another should check the description on a clean install. A third should build a notification and read the sub text and big text from its extras, comparing the big text with the complete message. The class comment also has to change, since it says the method simply returns early for a known channel, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Registers and looks up a notification channel for last-minute bookings on top of
  * NotificationHelper, and hands out urgent notification builders tied to it. createGozoNowChannel
- * returns early when isChannelExist reports the channel. Otherwise it copies the channel from
- * initUrgentChannel, adds group, lights and vibration, and registers it. The builder and send
- * methods call it first, so the channel is in place before anything is built for it.
+ * only brings the description up to date when isChannelExist reports the channel. Otherwise it
+ * copies the channel from initUrgentChannel, adds group, lights and vibration, and registers it.
+ * The builder and send methods call it first, so the channel is in place before anything is built
+ * for it. The builders carry a short label and a message that can be expanded.
  */
 package com.cydetia.utils;
 
@@ -46,11 +47,25 @@
      */
     public final String GROUP_NEW_REQUEST = "New Request";
 
+    /**
+     * Shown for the channel in the system notification settings. This is display text only, not a
+     * key, so it can be reworded; channels already registered pick up the new wording.
+     */
+    private static final String TEXT_GOZO_NOW_DESCRIPTION =
+            "Urgent alerts for new last-minute bookings. Turn off to stop receiving them.";
+
+    /**
+     * Short label in the header of each notification, next to the app name.
+     */
+    private static final String TEXT_GOZO_NOW_LABEL = "Last-minute booking";
+
     public boolean createGozoNowChannel() {
-        if (isChannelExist(CHANNEL_GOZO_NOW))
+        if (isChannelExist(CHANNEL_GOZO_NOW)) {
+            refreshGozoNowDescription();
             return true;
+        }
 
-        NotificationChannelCompat nc = initUrgentChannel(CHANNEL_GOZO_NOW, "Receive last minute bookings ");
+        NotificationChannelCompat nc = initUrgentChannel(CHANNEL_GOZO_NOW, TEXT_GOZO_NOW_DESCRIPTION);
         // A null urgent channel is reported as false, so callers can tell that nothing was
         // registered.
         if (nc == null)
@@ -66,13 +81,33 @@
         return createChannel(channelBuilder.build());
     }
 
+    /**
+     * Brings the description of an already registered channel up to the current wording. Everything
+     * else is copied from the channel as it stands, so the user's own settings are kept.
+     */
+    private void refreshGozoNowDescription() {
+        NotificationChannelCompat current = getChannel(CHANNEL_GOZO_NOW);
+        if (current == null || TEXT_GOZO_NOW_DESCRIPTION.equals(current.getDescription()))
+            return;
+
+        createChannel(current.toBuilder()
+                .setDescription(TEXT_GOZO_NOW_DESCRIPTION)
+                .build());
+    }
+
     public NotificationChannelCompat getGozoNowChannel() {
         return getChannel(CHANNEL_GOZO_NOW);
     }
 
+    /**
+     * The builder labels the notification as a last-minute booking in its header and lets a long
+     * message open in full.
+     */
     public NotificationCompat.Builder getGozoNowBuilder(String heading, String message) {
         createGozoNowChannel();
-        return getUrgentBuilder(CHANNEL_GOZO_NOW, heading, message);
+        return getUrgentBuilder(CHANNEL_GOZO_NOW, heading, message)
+                .setSubText(TEXT_GOZO_NOW_LABEL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
 
     public void sendGozoNow(String heading, String message, String gozoNowArgKey) {
